The division level store can only be read as a whole: the one read method loads every stored code into a map. Screens that need the level of one division, of a handful of divisions, or all divisions at a given level must load the full table first and then filter it in memory. This is wasteful on a large area tree. It also spreads filtering and parsing rules across callers.

The store should answer these three questions itself:
- the level of a single code,
- the levels of a chosen set of codes,
- the codes stored at one level.

Every answer should follow the same rules the full load already applies.

Today the helper has one writer, three deleters and a single reader, getAdmLevelMap. That reader queries the whole arealevelinfo table inside a transaction and walks the cursor. For each row it reads code with getString and level with getInt, and it puts the pair into a HashMap unless the code is empty. Any code that wants one answer has to take the complete map. The application keeps one helper per user and hands it out, so every part of the app that needs a level pays for a full table scan and a full map allocation.

The need therefore is targeted reads that still obey the conventions the full load has set. I see three natural questions. The first is "what is the level of this code". The second is "what are the levels of these codes", for example a list of divisions being displayed. The third is "which codes sit at level N", for example to build a picker for one tier. I want all three to live next to getAdmLevelMap, not in callers.

The first design decision concerns the row-reading rules. The empty-code skip and the getInt conversion must not be copied into new methods, because the copies would drift. I move the cursor loop out of getAdmLevelMap into a private readLevelRows(Cursor, HashMap). The full load and the subset load both use it. The full load then keeps exactly its present behaviour. The comment on getAdmLevelMap, which says the TEXT level is converted by getInt and that a failed query before the map exists returns null, stays true. The comment about skipped empty codes moves with the loop. As a small improvement, the helper looks up the column indexes once instead of once per row.

For the single-code lookup, getAdmLevel(String) returns an Integer, so that "not stored" can be told apart from level 0. An empty code returns null at once, without a query. Such a code can never be a key of the full map, so the two reads agree. The method queries only the level column with CODE + "=?" and reads the first row with getInt, the same conversion the map uses. CODE is the primary key, so there is at most one row. This read needs no transaction. A single SELECT already sees a consistent state, and beginTransaction on the readable database would only take a lock for nothing. A caught exception prints its stack trace and yields null, in line with the rest of the class.

The subset lookup is an overload, getAdmLevelMap(Collection<String>). Java overload resolution means the existing no-argument call keeps resolving to the full load, so current callers are unaffected.

The obvious approach is one query per code. With a few hundred codes that means a few hundred round trips through the cursor machinery. I use an IN clause with bound arguments instead. An IN clause has its own limit: older SQLite builds on Android reject statements with more than 999 bound variables. I therefore add a MAX_QUERY_ARGS constant of 500 and split the distinct codes into chunks of at most that size.

All chunks run inside one transaction. The result is then a consistent snapshot even if updateBaseInfos or a deleter runs on another thread. Those methods are synchronized on the helper, but getAdmLevelMap is not, and the transaction is what actually keeps the chunks from seeing different states.

Before the subset query runs, the input is reduced to distinct, non-empty codes, using a HashSet to record what has been seen. Empty codes are dropped because the map would never contain them anyway. Duplicates are dropped because they waste placeholders. If nothing remains, the method returns an empty map and never builds "IN ()" or touches the database.

On a caught exception the subset method returns null, not a partial map. A caller asking for specific codes cannot tell a missing code from a failed chunk, so partial data would be misleading. The full load, by contrast, can still return a partially filled map after an exception. I leave that as it is, since changing it would alter what callers get today.

The cursor for each chunk is closed as soon as it has been read, and the variable is reset to null. The finally block then only closes a cursor that was left open by an exception.

A small static buildPlaceholders(int) produces the "?,?,?" list. It adds nothing but question marks, so all codes still travel as bound arguments.

The level listing, getCodesByLevel(int), needs more thought because the level column is declared TEXT. A plain NAME + "=?" with the level as a string would compare text to text. "3" would match, but a stored "03" or "3.0" would not, even though getAdmLevelMap turns both into 3 through getInt. Casting the column, CAST(level AS INTEGER), follows getInt's reading closely. A non-numeric or empty value becomes 0, and a leading number is taken up to the first non-digit, which is probably how the cursor conversion behaves as well.

A cast expression has INTEGER affinity, so in SQLite a bound text parameter compared with it would be converted and compared as a number. The level is nonetheless written into the selection directly. It is a Java int, so only digits and a minus sign can appear there. The one divergence is a NULL level. getInt would report 0, while the cast yields NULL and matches nothing. I accept that, and the comment on the method says so. The result list skips empty codes like the map does and is ordered by CODE, so repeated calls give a stable order. A caught exception returns null.

Take a table holding ("150000","1"), ("150100","2"), ("150102","3") as an example. Today, learning the level of "150102" means calling getAdmLevelMap(), building a three-entry map, and reading 3 from it. With the new methods:
- getAdmLevel("150102") gives 3 and getAdmLevel("159999") gives null.
- getAdmLevelMap on the collection "150100", "150100", "", "159999" queries a single placeholder list of two codes and returns {150100=2}.
- getCodesByLevel(2) returns a list holding only "150100".
- A request for 1200 distinct codes runs three IN queries, of 500, 500 and 200 arguments, inside one transaction.

Nothing about storage changes. The schema, the database file name built from the user name and DB_SUFFIX, the version and the writers all stay as they are. The class comment at the top lists the read methods and claims that every method opens its own transaction. That claim would no longer hold for the two new single-query readers, so I reword it. The imports gain Collection and HashSet.

Tests should pin down the following:
- The overload with an empty collection, or with only empty codes, returns an empty map without touching the database.
- Duplicate input codes yield one entry each.
- A set larger than 500 codes comes back complete across chunk boundaries.
- getAdmLevel distinguishes a missing code (null) from a stored level of 0.
- getCodesByLevel finds a row whose level text is "03" when asked for 3, and finds a non-numeric level under 0.
- The full getAdmLevelMap() returns the same map as before for the same table.

@@ -1,8 +1,10 @@
 /*
  * Stores a code-to-level mapping in its own per-user SQLite database. updateBaseInfos writes code
- * and level pairs, getAdmLevelMap loads them into a HashMap keyed by code, and the delete methods
- * remove entries by the codes of AdmDivision objects or clear the table. Each method opens its own
- * transaction and commits only when no exception was caught, printing the stack trace otherwise.
+ * and level pairs, getAdmLevelMap loads them all (or only those of given codes) into a HashMap
+ * keyed by code, getAdmLevel looks up a single code, getCodesByLevel lists the codes at one level,
+ * and the delete methods remove entries by the codes of AdmDivision objects or clear the table.
+ * The writing methods and the map loaders open their own transaction and commit only when no
+ * exception was caught; every method prints the stack trace of a caught exception.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo.db;
 
@@ -17,7 +19,9 @@
 import com.cyvonia.nmgfp.android.phone.countbasicinfo.bean.AdmDivisionLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 行政区划级别数据操作
@@ -39,6 +43,11 @@
 	private static final int DBVERSION = 1;
 
 	/**
+	 * 单次IN查询绑定参数上限，低于SQLite默认的999个变量限制
+	 */
+	private static final int MAX_QUERY_ARGS = 500;
+
+	/**
 	 * 数据库初始化
 	 *
 	 * @param context
@@ -103,6 +112,36 @@
 	}
 
 	/**
+	 * 获取指定code的行政区划级别
+	 * @param code
+	 * @return 级别，未找到或查询出错时返回null
+	 */
+	public Integer getAdmLevel(String code) {
+		// An empty code can never be a key of getAdmLevelMap, so it is not queried at all. The
+		// level is read with getInt, exactly as the full load reads it.
+		if (StringUtil.isEmpty(code)) {
+			return null;
+		}
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = null;
+		Integer level = null;
+		try {
+			cursor = database.query(ADMINFO_TB, new String[]{NAME}, CODE + "=?",
+					new String[]{code}, null, null, null);
+			if (cursor.moveToFirst()) {
+				level = cursor.getInt(cursor.getColumnIndex(NAME));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return level;
+	}
+
+	/**
 	 * 获取所有的行政区划级别信息
 	 * @return
 	 */
@@ -118,14 +157,7 @@
 			cursor = database.query(ADMINFO_TB, null, null, null, null, null,
 					null);
 			admLevelMap = new HashMap<String, Integer>();
-			while (cursor.moveToNext()) {
-				String code = cursor.getString(cursor.getColumnIndex(CODE));
-				int level = cursor.getInt(cursor.getColumnIndex(NAME));
-				// Rows with an empty code are skipped, so they never appear as keys.
-				if (!StringUtil.isEmpty(code)) {
-					admLevelMap.put(code, level);
-				}
-			}
+			readLevelRows(cursor, admLevelMap);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +168,53 @@
 			database.endTransaction();
 		}
 		return admLevelMap;
+	}
+
+	/**
+	 * 获取指定code集合的行政区划级别信息
+	 * @param codes
+	 * @return 只包含数据库中存在的code，查询出错时返回null
+	 */
+	public HashMap<String, Integer> getAdmLevelMap(Collection<String> codes) {
+		// Empty and duplicate codes are dropped first; the rest are queried in chunks of at most
+		// MAX_QUERY_ARGS bound arguments inside one transaction. A caught exception gives null
+		// rather than a partial map.
+		ArrayList<String> distinctCodes = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String code : codes) {
+			if (!StringUtil.isEmpty(code) && seen.add(code)) {
+				distinctCodes.add(code);
+			}
+		}
+		HashMap<String, Integer> subLevelMap = new HashMap<String, Integer>();
+		if (distinctCodes.isEmpty()) {
+			return subLevelMap;
+		}
+		SQLiteDatabase database = getReadableDatabase();
+		database.beginTransaction();
+		Cursor cursor = null;
+		try {
+			for (int start = 0; start < distinctCodes.size(); start += MAX_QUERY_ARGS) {
+				int end = Math.min(start + MAX_QUERY_ARGS, distinctCodes.size());
+				String[] args = distinctCodes.subList(start, end).toArray(new String[end - start]);
+				cursor = database.query(ADMINFO_TB, null,
+						CODE + " IN (" + buildPlaceholders(args.length) + ")", args,
+						null, null, null);
+				readLevelRows(cursor, subLevelMap);
+				cursor.close();
+				cursor = null;
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			subLevelMap = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.endTransaction();
+		}
+		return subLevelMap;
 	}
 
 	/**
@@ -180,6 +259,38 @@
 		}
 	}
 	/**
+	 * 获取指定级别的所有行政区划code
+	 * @param level
+	 * @return 按code排序，查询出错时返回null
+	 */
+	public ArrayList<String> getCodesByLevel(int level) {
+		// The level column is TEXT; casting it to INTEGER follows how getAdmLevelMap reads it
+		// with getInt, so non-numeric or empty levels count as 0. A NULL level matches nothing.
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = null;
+		ArrayList<String> codeList = null;
+		try {
+			cursor = database.query(ADMINFO_TB, new String[]{CODE},
+					"CAST(" + NAME + " AS INTEGER)=" + level, null, null, null, CODE);
+			codeList = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				String code = cursor.getString(cursor.getColumnIndex(CODE));
+				if (!StringUtil.isEmpty(code)) {
+					codeList.add(code);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			codeList = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return codeList;
+	}
+
+	/**
 	 * 删除所有数据
 	 */
 	public synchronized void deleteAllData() {
@@ -197,6 +308,34 @@
 			database.endTransaction();
 		}
 	}
-	
-	
+
+	/**
+	 * 读取游标中的code和级别，跳过code为空的行
+	 */
+	private void readLevelRows(Cursor cursor, HashMap<String, Integer> levelMap) {
+		int codeIndex = cursor.getColumnIndex(CODE);
+		int levelIndex = cursor.getColumnIndex(NAME);
+		while (cursor.moveToNext()) {
+			String code = cursor.getString(codeIndex);
+			int level = cursor.getInt(levelIndex);
+			// Rows with an empty code are skipped, so they never appear as keys.
+			if (!StringUtil.isEmpty(code)) {
+				levelMap.put(code, level);
+			}
+		}
+	}
+
+	/**
+	 * 生成IN查询的占位符，例如 ?,?,?
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
